Paging in the transfer record list does not follow the requests behind it. The refresh and load-more indicators close before the server has answered, and the page number moves on even when the request fails. One failed load-more therefore skips ten records, and a failed refresh makes the next load-more append records that are already in the list. Load-more also never ends. The indicators should last as long as the request and show failure, a failed page should be requested again, outdated responses should be ignored, and load-more should stop after the last page.

The paging state in this screen is driven by gestures, not by responses. The refresh listener calls `it.finishRefresh()`, sets `pagenum=1` and only then calls `listData()`. The load-more listener increments `pagenum`, calls `listData()` and then calls `it.finishLoadMore()` straight away. `listData()` starts a coroutine with `scopeNetLife`, so both indicators are told to finish while the request is still running. The user cannot tell whether data is on its way, and the page number claims a page that may never arrive.

The damage shows when a request fails. Suppose page 1 is loaded and the user pulls for page 2. The present code sets `pagenum` to 2 and sends the request, and that request fails. Nothing sets `pagenum` back, so the next pull increments it to 3 and requests page 3. With a page size of 10, records 11 to 20 are missing from the list, and nothing on the screen says so. Only a successful refresh, followed by loading the pages again, brings them back.

A failed refresh causes the opposite problem. Suppose pages 1 to 3 are loaded, so the list holds 30 records and `pagenum` is 3. The refresh sets `pagenum` to 1 and fails, while the 30 records stay because the list is only cleared when a page-one response arrives. The next load-more requests page 2, and `list.addAll(response)` appends ten records that are already in the list. The cause is the same in both cases: `pagenum` changes before the outcome is known.

I therefore want `pagenum` to change in one place only, after the records have been merged. It keeps its starting value of 1 and its meaning of the page to request next, but now that meaning holds after failures too. A refresh requests page 1 explicitly and leaves `pagenum` alone, load-more requests `pagenum`, and a successful response sets it to `requestPage + 1`. In the first example `pagenum` is 2 after page 1, the failed request leaves it at 2, and the next pull requests page 2 again. In the second example it is 4 after three pages, a failed refresh leaves it at 4, and load-more continues with page 4.

The obvious alternative is to keep incrementing in the listener and to undo the increment on failure. I reject it because the refresh case would also need the earlier value saved somewhere, and two overlapping requests could undo each other's changes. Passing the page to `listData` as a parameter is simpler. It also makes the `requestPage` snapshot unnecessary, because the parameter cannot change during the `await`.

Requests can still overlap, for instance when the user refreshes while the very first load is running, since that load shows no indicator. I give each request a number from a counter, and a response whose number is no longer the newest is dropped before it touches the list. The same check protects the indicators, so the first load cannot close the indicator of a refresh that started later. Cancelling the earlier coroutine would also work, but it would mean keeping the scope object in a field, and an integer is enough here.

For the indicators I use the `finally` callback of the scope that `scopeNetLife` returns. It receives the exception, or null when the block completed normally. I prefer it to `catch`, because a custom `catch` replaces the library's default error handling, and whatever message the user gets today should remain. The callback also runs on cancellation, which probably happens when the activity is destroyed, so the helper returns early if `isDestroyed` is true. Otherwise it finishes both refresh and load-more with the success flag. Finishing both matters if a refresh ever replaces a pending load-more, because the dropped request no longer closes its own indicator.

The end of the list follows from the page size. A response with fewer than 10 records is the last page, and `setNoMoreData` then stops further load-more gestures. With 23 records the pages hold 10, 10 and 3, so load-more ends after page 3, whereas today each further pull requests page 4, 5 and so on. With exactly 20 records page 2 is full, so one extra request returns an empty page and ends it. This assumes that the server honours `pageSize` and does not return short pages in the middle, which should be checked. After a failed request I leave the footer state alone, since the list has not changed either.

The request itself stays as it is. `pageNum` and `pageSize` are still sent as strings, `pageSize` is still "10", and the signature is still computed from the same map. `YunKaTransferUI` opens this activity with a plain intent and no extras, so it is not affected.

Tests should pin down the requested page numbers: page 2 again after a failed page 2, and page 4 after three loaded pages and a failed refresh. They should also check that a late response to an older request changes neither the list nor the indicators. Finally, pages of 10, 3 and 0 records should leave load-more open, closed and closed, and a successful refresh with a full page should open it again.

@@ -3,7 +3,8 @@
  * binds the adapter to the shared list and wires refresh and load-more, then loads page one.
  * listData posts the signed page request and merges the returned records into that list. A
  * first-page response replaces the contents and toggles the no-data image; later pages only
- * append.
+ * append. The paging moves on only when a response has arrived, and the refresh and load-more
+ * indicators stay until then. A page with fewer than ten records ends load-more.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -21,9 +22,19 @@
 
 class YKaTransferRecordUI : BaseViewBindingActivity<UiRecordNewBinding>() {
     /**
-     * Page to request next: reset to 1 on pull-to-refresh and incremented on load-more.
+     * Page that load-more requests next. It changes only after a page has been merged into the
+     * list, so after a failed request it still matches the records shown.
      */
     var pagenum = 1
+    private val pageSize = 10
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True when the page merged last was shorter than pageSize.
+     */
+    private var lastPageReached = false
     lateinit var adapter: YKaTransferRecordAdapter
     /**
      * Same instance the adapter renders; it is changed in place and then notifyDataSetChanged is
@@ -40,28 +51,22 @@
         adapter =YKaTransferRecordAdapter(list)
         binding.recyclerView.adapter=adapter
         binding.smartRefresh.setOnRefreshListener {
-            // The refresh indicator is closed at once, before the request returns.
-            it.finishRefresh()
-            pagenum=1
-            listData()
+            // The indicators are closed by finishLoading once the request has ended.
+            listData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            pagenum++
-            listData()
-            it.finishLoadMore()
+            listData(pagenum)
         }
-        listData()
+        listData(1)
     }
 
-    private fun listData() {
+    private fun listData(requestPage: Int) {
+        val requestId = ++latestRequest
         val now = System.currentTimeMillis()
         val nowD=now.toString()
         val map = HashMap<String, String>()
-        // Snapshot of the page, so the response is handled as the page that was asked for even if
-        // pagenum changes during the await.
-        val requestPage = pagenum
-        map["pageNum"] = pagenum.toString()
-        map["pageSize"] = "10"
+        map["pageNum"] = requestPage.toString()
+        map["pageSize"] = pageSize.toString()
         // The current time in milliseconds goes into the map, so it is also part of the signed
         // values.
         map["signTime"] = nowD
@@ -72,6 +77,10 @@
                 val signHeader = ParameterJointUtil.valueSort(map)
                 addHeader("sign", signHeader)
             }.await()
+            // A newer request was sent during the await, so its response decides what is shown.
+            if (requestId != latestRequest) {
+                return@scopeNetLife
+            }
             val response=data.record
             // Only page 1 clears the list and decides the empty-state image; an empty later page
             // leaves both untouched.
@@ -85,6 +94,25 @@
             }
             list.addAll(response)
             adapter.notifyDataSetChanged()
+            pagenum = requestPage + 1
+            lastPageReached = response.size < pageSize
+        }.finally { error ->
+            finishLoading(requestId, error == null)
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, unless a newer request is still running.
+     */
+    private fun finishLoading(requestId: Int, success: Boolean) {
+        if (isDestroyed || requestId != latestRequest) {
+            return
+        }
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
+        // A failed request leaves the list as it was, so the footer keeps its state too.
+        if (success) {
+            binding.smartRefresh.setNoMoreData(lastPageReached)
         }
     }
 
